In the "more" share option, the message runs the page title straight into the link, so receiving apps may not recognise the link. A missing title or link also shows up as the word "null". The message should keep the two apart and include only what exists.

In shareMore the message body comes from mShareTitle + mShareUrl, a bare concatenation. The comment above it admits as much: title "News" and URL "u" give "Newsu". With a real address, the scheme sits directly against the last letter of the title, and an app that looks for links in plain text probably misses it or swallows part of the title. The same expression has a second fault. Java turns a null operand into the word "null", so a share opened without a title sends "null" followed by the link.

I want the text to be built in one small private method that shareMore calls, because there are really four cases: both parts, title only, URL only, neither. Simply putting a space inside the concatenation would fix the first fault, but would still send "null u" for a missing title, and would leave a leading space when the title is empty. I prefer a space to a line break because the message stays on one line wherever it is pasted, and a space is enough to end the title before the link starts.

With title "News" and URL "u", the present line gives "Newsu" and the new method gives "News u". With a null title and URL "u", the present line gives "nullu" and the new one gives "u". A title without a URL goes out alone, and if both are null the text is an empty string instead of "nullnull". An empty title with a URL already yields just the URL, and that result stays. A title that itself ends in a space will be followed by two, which I accept as harmless.

The subject still comes from mShareDesc, and the new-task flag and the chooser are not involved, so I leave them alone. The comment describing the missing separator becomes false and has to go. A test should pin down the extra text for each of the four combinations, treating null and empty alike, and above all check that the word "null" never appears for an absent part.

@@ -244,6 +244,20 @@
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Text for the "more" chooser. Title and URL are separated by a space so that the receiving
+     * app can recognise the link. A missing part is left out together with the space.
+     */
+    private String getMoreShareText() {
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return mShareUrl == null ? "" : mShareUrl;
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return mShareTitle;
+        }
+        return mShareTitle + " " + mShareUrl;
     }
 
     private void shareMore(String sharedFilePath) {
@@ -266,9 +280,7 @@
             }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, mShareDesc);
-        // Title and URL are joined with no separator. Example: title "News" and URL "u" give
-        // "Newsu".
-        intent.putExtra(Intent.EXTRA_TEXT, mShareTitle + mShareUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, getMoreShareText());
         // Starting a chooser with NEW_TASK makes it open as a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, getTitle()));
